The check that decides whether the PIN lock can be bypassed works out the configured timeout inline, and compares it with a maximum written as its own literal although the class already has a constant for that limit. Changing the limit in one place would silently leave the other behind. Keep the limit in a single place and make the check easier to follow, with no change in behaviour.

isWithinGracePeriodOfBypassingPinLock does two jobs in a row at this point. It first works out the timeout: it reads PIN_TIMEOUT, parses it if there is a value, and otherwise falls back to the pin_lockout_default_time resource. It then judges the result against 18000000L. The same number stands in MAX_TIMEOUT, whose comment says that a setting above it makes the bypass check fail. The check never consults the constant, so someone who edits MAX_TIMEOUT and trusts that comment changes nothing at all.

I want the comparison to use MAX_TIMEOUT and the lookup to live in a small private method, readTimeoutWindow, directly above the check. The check then has one line that obtains the window and one that tests it, with no variable declared first and assigned in two branches. I make the constant a long, because the value compared with it is a long. An int would widen correctly too, so this is only for matching types. MAX_TIMEOUT is private, so no other class can depend on its type.

I considered moving the limit test into the helper as well, perhaps returning a special value for an excessive setting. That would blur a timeout with a verdict, and the check would still have to recognise the special value before logging its message. Clamping to the maximum is worse: it would turn a setting that fails the check today into a five-hour window. The helper should therefore only report the configured number, and the decision should stay where it is.

Some details have to survive the move. The helper is called at the same point, after the preceding early return, so a non-numeric setting such as "abc" still throws NumberFormatException there and nowhere earlier. Integer.parseInt stays, rather than Long.parseLong, because the latter would accept numbers beyond the int range that are rejected with an exception now. The default resource is still read only when the setting is null. The comparison remains strictly greater than. With "18000000" the present lines produce 18000000, which is not above the limit, and the check carries on; with "18000001" they enter the branch that logs a window greater than the maximum. The new lines give the same outcome for both.

Callers need no change: PinLockHandler and PinLockActivity go through isEnabled, whose signature is untouched, and the helper is private. A test should pin the boundary through isEnabled, with the feature on, no bonus and a last-active time a moment ago. A setting of "18000000" should leave the lock off, and "18000001" should put it on. It is also worth covering an absent setting, which should follow the default resource, and a non-numeric one, which should still throw. Those cases probably need an Android test environment, since the code reads preferences and resources statically.

@@ -35,7 +35,7 @@
      * A timeout setting above this many milliseconds makes the bypass check fail, so the lock
      * applies.
      */
-    private static final int MAX_TIMEOUT = 18000000;
+    private static final long MAX_TIMEOUT = 18000000L;
     public static final String PIN_BONUS = "PIN_BONUS";
     /**
      * Preference file for the last-active time and the bonus, separate from the default
@@ -153,6 +153,20 @@
     }
 
     /**
+     * The configured timeout in milliseconds: the PIN_TIMEOUT setting, or the default resource
+     * when none is stored. The value is not checked against MAX_TIMEOUT here.
+     */
+    private static long readTimeoutWindow() {
+        String timeoutSetting = PreferenceUtil.getString("PIN_TIMEOUT", null);
+        if (timeoutSetting == null) {
+            return Evernote.getAppContext().getResources().getInteger(R.integer.pin_lockout_default_time);
+        }
+        // A non-numeric setting makes parseInt throw NumberFormatException, which propagates to
+        // the caller.
+        return Integer.parseInt(timeoutSetting);
+    }
+
+    /**
      * synchronized serialises calls to this method, which reads and may clear the bonus.
      */
     private static synchronized boolean isWithinGracePeriodOfBypassingPinLock(boolean wipeGracePeriod) {
@@ -173,16 +187,8 @@
             }
             return false;
         }
-        long timeoutWindow;
-        String timeoutSetting = PreferenceUtil.getString("PIN_TIMEOUT", null);
-        if (timeoutSetting != null) {
-            // A non-numeric setting makes parseInt throw NumberFormatException, which propagates
-            // out of this method.
-            timeoutWindow = (long) Integer.parseInt(timeoutSetting);
-        } else {
-            timeoutWindow = (long) Evernote.getAppContext().getResources().getInteger(R.integer.pin_lockout_default_time);
-        }
-        if (timeoutWindow > 18000000L) {
+        long timeoutWindow = readTimeoutWindow();
+        if (timeoutWindow > MAX_TIMEOUT) {
             if (DEBUG) {
                 LOGGER.debug("isWithinGracePeriodOfBypassingPinLock - timeoutWindow is greater than max allowable setting; returning false (outside grace period)", null);
             }
